The cache and history actions are tested only for the path where the user confirms. Nothing checks that backing out of the confirmation question leaves things alone. A broken dialog that clears the cache folder or the stream history on any dismissal would pass today. Add cases that cancel each question and show that the cached file, the stored stream and the stored setting are all still there.

Two tests cover the destructive actions in the second category. clearCacheEmptiesTheCacheFolder clicks group 6, checks that the cached file still exists before any answer, then presses the positive button and expects the folder to be empty or gone. clearHistoryDeletesStreamsAndSettings inserts one stream row and stores PREFER_HW as true, clicks group 5, presses the positive button, and expects zero stream rows and a false setting. Both prove that confirming works. Neither proves that the question matters.

The only guard on the "not yet" side is the `assertTrue(cached.exists())` line, and it runs before any dialog interaction. If the clearing ran in a dismiss listener, or in a handler shared by both buttons, no test would notice. That is exactly how the user would lose their cache or their history while trying to back out. The history action is the worse case, because it wipes both the stream provider and the stored settings.

I want one cancelling counterpart for each action, placed right after its confirming test so the pair reads together. For the dismissal I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing BUTTON_NEGATIVE. The existing tests only show that these dialogs have a positive button. `getButton` for a button that was never set would give null and fail for the wrong reason. `cancel()` is what Back or a touch outside does, and it works whatever buttons the dialog has. After cancelling I idle the main looper, as `pressDialogButton` does, so that any work posted by a cancel or dismiss listener runs before the checks. Without that, a late deletion could slip past the assertions.

For the cache case, the file may already exist on disk from an earlier run, because `VP.CACHE_DIRECTORY` is probably a plain path. So I use a different name, "b.mp4", call `createNewFile` without asserting its result, and then assert that the file exists before opening the screen. For the history case I repeat the same setup as the confirming test, one stream row plus PREFER_HW stored as true. The content provider is probably fresh for each test, so the count after cancelling should be exactly 1.

Expected outcomes with these inputs. Cancelling the cache question should leave `cached.exists()` true. Today's confirming path empties or removes the folder, and that test keeps asserting it. Cancelling the history question should leave the stream query returning 1 row and `player.getBoolean(VP.PREFER_HW, false)` returning true. The confirming test still expects 0 rows and false. The false default makes the check meaningful: a true reading can only come from the value stored before the screen opened. No helper or existing check changes, so the current tests stay exactly as strict.

@@ -212,6 +212,21 @@
 	}
 
 	@Test
+	public void cancelledClearCacheKeepsTheCacheFolder() throws Exception {
+		File cache = new File(VP.CACHE_DIRECTORY);
+		cache.mkdirs();
+		File cached = new File(cache, "b.mp4");
+		cached.createNewFile();
+		assertTrue(cached.exists());
+		open(1);
+		clickGroup(6);
+		// Backing out of the question, as Back or a touch outside does, must leave the file alone.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+	}
+
+	@Test
 	public void clearHistoryDeletesStreamsAndSettings() {
 		ContentValues stream = new ContentValues();
 		stream.put(StreamProvider.COL_URL, "http://a/1.mp4");
@@ -226,6 +241,24 @@
 		c.close();
 		// With a false default, false means the setting was removed or reset.
 		assertFalse(player.getBoolean(VP.PREFER_HW, false));
+	}
+
+	@Test
+	public void cancelledClearHistoryKeepsStreamsAndSettings() {
+		ContentValues stream = new ContentValues();
+		stream.put(StreamProvider.COL_URL, "http://a/1.mp4");
+		app.getContentResolver().insert(StreamProvider.CONTENT_URI, stream);
+		player.put(VP.PREFER_HW, true);
+		open(1);
+		clickGroup(5);
+		// Cancelling the question must neither delete the stream row nor reset the setting.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor c = activity.getContentResolver().query(StreamProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		// With a false default, true means the stored setting survived.
+		assertTrue(player.getBoolean(VP.PREFER_HW, false));
 	}
 
 	@Test
